The file transfer part of the remote admin tests only checks one case: a single 100000-byte random file sent and fetched back under one remote name. An empty file, a one-byte file, sizes on either side of likely block boundaries, a multi-megabyte file, a remote name overwritten by a shorter file, and several files stored before any is fetched are never tried. A short last block or leftover bytes could break transfers unnoticed. These cases should be covered. Each transfer test should run on its own, not depend on an earlier test registering the client namespace.

Today a_fileTransfer does two jobs at once. First it writes DIR/client.cfg with one namespace, "example", whose NAME_HOST points at the test server on 17310 with RemoteCalls=10. It registers that file through Namespace.createNamespaces. Only then does it run the transfer. It fills a 100000-byte array from new Random(7), writes it to sent.bin, puts it as copy.bin, gets copy.bin back into back.bin and compares the bytes. Last, it checks that fetching missing.bin returns 1. That is the only transfer coverage in the class, and it covers one size and one name.

FileTransferClient moves a file as a stream. Such code very likely splits the file into fixed-size pieces and has special handling for the last piece. With 100000 bytes the last piece is almost certainly partial. So the test never sees a file that ends exactly on a piece boundary, a file with no piece at all (zero bytes), or a single byte. It also never sees a file large enough to take many pieces, where a counter or offset error would show. These are the boundaries where stream code typically breaks: an empty file that makes the server wait for data that never comes, or an exact multiple that sends a spurious empty trailer.

Two more gaps concern names on the server. Nothing sends twice under the same remote name. If the server opened the target without truncating it, a second, shorter upload would leave the tail of the first one in place. The only upload is followed at once by its own download, so nothing shows that the server keeps several names apart while others are being written.

I want to cover all of that. The obvious route would be to copy the put/get/compare block several times into a_fileTransfer. That would bury the single existing case in repetition, and one failing size would hide the others. So I split the round trip into two small private helpers. send fills size bytes from a seed, writes them to a local file, asserts that putRemoteFile returns 0 and returns the bytes. fetch gets a remote name into a local file, asserts that getRemoteFile returns 0 and compares the file with the expected bytes. The comparison uses the message form of assertArrayEquals with the remote name and the byte count, so a failure in a loop names the case that broke.

Local file names need care once there are many transfers. The current code reuses sent.bin and back.bin. If getRemoteFile wrote into an existing longer file without truncating, a second fetch into the same local path would blame the server for a client-side leftover. I avoid that question by giving every send and fetch its own fresh, empty local file from File.createTempFile in DIR. Whatever way getRemoteFile opens its target, an empty file gives the same result. The missing.bin check also gets a fresh empty file, which differs from its situation today, where back.bin already exists.

The namespace registration moves into start. Today the namespace exists only because a_fileTransfer runs first. Once there are several a_ tests, each one, run alone from an IDE, would fail to resolve "example" unless it repeated the registration. Putting the client.cfg write and createNamespaces in @BeforeClass, right after DIR is created, makes every test independent of that order. c_remoteAdmin, which asks ORBClientFactory for namespace "example", also probably relied on this registration having happened in a_. It now gets it from start no matter which tests run. The client.cfg text stays character for character the same, so the protocol and host do not change. runClient writes its own client.cfg under target/ldap-<password> and never reads this one.

a_fileTransfer itself keeps exactly what it checks today: 100000 bytes from seed 7 put and fetched as copy.bin and compared, then missing.bin returning 1. The bytes are the same because send draws from new Random(7) into a 100000-byte array just as before. Its comments about the fixed seed, the exact comparison and the return of 1 stay. The comment about the client.cfg moves with the code into start.

The new cases are three test methods whose names extend a_fileTransfer: a_fileTransferOverwrite, a_fileTransferSeveralNames and a_fileTransferSizes. With NAME_ASCENDING they sort after a_fileTransfer, because it is their prefix, and before b_ldapLogin. So they still run while the server is up, ahead of c_remoteAdmin, which shuts the server down. The header comment's claim that the transfer and login tests must come first stays true.

The sizes test runs 0, 1, 8191, 8192, 8193, 65535, 65536, 65537 and 3000000 bytes, each under its own remote name and seeded with its own size. I do not know the piece size the transfer uses. Powers of two are the likely choices, and one below, at and one above two of them covers partial, exact and overflowing last pieces for the common candidates. Three million bytes takes many pieces under any plausible size. A size of 0 gives an empty array, so the local file is empty and the round trip must return an empty file.

The overwrite test sends 50000 bytes from seed 1 as over.bin and fetches them. Then it sends 20000 bytes from seed 2 under the same name and fetches again. Today no test does this at all. With the new lines, a server that truncates returns exactly the 20000 new bytes and the test passes. A server that wrote over the start of the old file without truncating would return 50000 bytes, 20000 new followed by 30000 old. assertArrayEquals would then fail on the length, with "over.bin, 20000 bytes" in the message.

The several-names test sends five files, many-0.bin to many-4.bin, of 10000 to 50000 bytes with seeds 100 to 104, all before any fetch. It then fetches them from many-4.bin down to many-0.bin. If the server mixed up names, for example by keeping one current file per connection, the first fetch of many-4.bin would still pass. The later fetches would return the wrong length or content, and the message would name the file.

Some points need checking rather than assuming. The file transfer handles probably do not stay on the read-only pool connection that c_remoteAdmin inspects. c_remoteAdmin already ran after one transfer test before, and it looks its own handle up by value, so more transfers should not disturb its checks. That is probably so, but it is worth watching when the suite first runs. Also, every test creates its own ModelContext the way a_fileTransfer does, so no test depends on context state left by another.

Finally the comments. The header line that lists the order now says file round trips at several sizes, with a reused name and several names, instead of a single file round trip. The javadoc on DIR says the transfer test writes its client.cfg there, and that would become false. It now says that start writes the client.cfg, and that the transfer tests put their sent and returned files in the directory. No import is needed: File, Files, Random, ModelContext, Namespace and IniFile are all already imported, and createTempFile and the message form of assertArrayEquals come from classes the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts a TCPAppServer process on a copy of the stateful example settings, with remote
  * administration moved to 17311, and an in-memory LDAP directory on 17312. Both are shared by
- * every test and built once before them. The tests then run in name order: a file round trip, LDAP
- * logins through the example client in a child JVM, then admin queries, a user disconnect and a
+ * every test and built once before them, together with the client namespace "example". The tests
+ * then run in name order: file round trips at several sizes, with a reused name and several
+ * names, LDAP logins through the example client in a child JVM, then admin queries, a user disconnect and a
  * server shutdown. The order matters because c_remoteAdmin ends the server process, so the
  * transfer and login tests must come first. The last two tests use only local sockets and do not
  * need the server.
@@ -49,8 +50,8 @@
 public class RemoteAdminTest
 {
 	/**
-	 * Working directory of the server process; the transfer test also writes its client.cfg and
-	 * the sent and returned files here.
+	 * Working directory of the server process; start also writes the client.cfg that registers the
+	 * "example" namespace here, and the transfer tests put their sent and returned files here.
 	 */
 	private static final String DIR = "target/admin-test";
 	private static Process server;
@@ -60,6 +61,11 @@
 	public static void start() throws Exception
 	{
 		new File(DIR).mkdirs();
+		// One namespace whose NAME_HOST is the test server; RemoteCalls=10 selects the stateful
+		// protocol that the copied settings use. It is registered here so that every transfer test
+		// can resolve "example" without depending on another test having run first.
+		write(DIR + "/client.cfg", "[Namespaces]\nNames=example\n[Namespace example]\nNAME_HOST=tcp://127.0.0.1:17310\nRemoteCalls=10\n");
+		Namespace.createNamespaces(new IniFile(DIR + "/client.cfg"));
 		// Any RemoteAdminPort value in the copied settings is replaced, whatever its digits, so
 		// ClientAdmin in c_remoteAdmin can reach the server on 17311.
 		write(DIR + "/server.cfg", read("example/stateful/server.cfg").replaceAll("RemoteAdminPort=\\d+", "RemoteAdminPort=17311"));
@@ -95,27 +101,83 @@
 		Files.write(new File(file).toPath(), text.getBytes());
 	}
 
+	/**
+	 * Sends size bytes drawn from the seed under the remote name and returns them. A return of 0
+	 * from putRemoteFile means success.
+	 */
+	private static byte[] send(ModelContext context, String remote, int size, long seed) throws Exception
+	{
+		byte[] data = new byte[size];
+		// A fixed seed gives the same bytes on every run, so a mismatch can be reproduced.
+		new Random(seed).nextBytes(data);
+		// Each transfer gets a fresh local file, so no run depends on what an earlier one left.
+		File sent = File.createTempFile("sent-", ".bin", new File(DIR));
+		Files.write(sent.toPath(), data);
+		assertEquals(0, FileTransferClient.putRemoteFile(context, 0, sent.getPath(), remote, "example"));
+		return data;
+	}
+
+	/**
+	 * Fetches the remote name into a fresh, empty local file and checks that it holds exactly the
+	 * expected bytes; the message names the file and its size.
+	 */
+	private static void fetch(ModelContext context, String remote, byte[] expected) throws Exception
+	{
+		File back = File.createTempFile("back-", ".bin", new File(DIR));
+		assertEquals(0, FileTransferClient.getRemoteFile(context, 0, remote, back.getPath(), "example"));
+		assertArrayEquals(remote + ", " + expected.length + " bytes", expected, Files.readAllBytes(back.toPath()));
+	}
+
 	@Test
 	public void a_fileTransfer() throws Exception
 	{
-		// One namespace whose NAME_HOST is the test server; RemoteCalls=10 selects the stateful
-		// protocol that the copied settings use.
-		write(DIR + "/client.cfg", "[Namespaces]\nNames=example\n[Namespace example]\nNAME_HOST=tcp://127.0.0.1:17310\nRemoteCalls=10\n");
-		// The namespaces must be registered before FileTransferClient can resolve "example".
-		Namespace.createNamespaces(new IniFile(DIR + "/client.cfg"));
 		ModelContext context = new ModelContext(RemoteAdminTest.class);
-		byte[] data = new byte[100000];
-		// A fixed seed gives the same 100000 bytes on every run, so a mismatch can be reproduced.
-		new Random(7).nextBytes(data);
-		File sent = new File(DIR, "sent.bin"), back = new File(DIR, "back.bin");
-		Files.write(sent.toPath(), data);
-		// A return of 0 means success. Sending and then fetching the same remote name lets the
-		// bytes be compared exactly.
-		assertEquals(0, FileTransferClient.putRemoteFile(context, 0, sent.getPath(), "copy.bin", "example"));
-		assertEquals(0, FileTransferClient.getRemoteFile(context, 0, "copy.bin", back.getPath(), "example"));
-		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+		// 100000 bytes from seed 7. Sending and then fetching the same remote name lets the bytes
+		// be compared exactly.
+		fetch(context, "copy.bin", send(context, "copy.bin", 100000, 7));
 		// A name unknown to the server makes getRemoteFile return 1 instead of throwing.
-		assertEquals(1, FileTransferClient.getRemoteFile(context, 0, "missing.bin", back.getPath(), "example"));
+		assertEquals(1, FileTransferClient.getRemoteFile(context, 0, "missing.bin", File.createTempFile("missing-", ".bin", new File(DIR)).getPath(), "example"));
+	}
+
+	@Test
+	public void a_fileTransferOverwrite() throws Exception
+	{
+		ModelContext context = new ModelContext(RemoteAdminTest.class);
+		fetch(context, "over.bin", send(context, "over.bin", 50000, 1));
+		// The second file under the same name is shorter, so bytes left over from the first one
+		// would show up as a length mismatch.
+		fetch(context, "over.bin", send(context, "over.bin", 20000, 2));
+	}
+
+	@Test
+	public void a_fileTransferSeveralNames() throws Exception
+	{
+		ModelContext context = new ModelContext(RemoteAdminTest.class);
+		// All files are sent before any is fetched, and they are fetched in reverse order, so each
+		// name must keep its own bytes while the others are stored next to it.
+		byte[][] data = new byte[5][];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = send(context, "many-" + i + ".bin", 10000 * (i + 1), 100 + i);
+		}
+		for (int i = data.length - 1; i >= 0; i--)
+		{
+			fetch(context, "many-" + i + ".bin", data[i]);
+		}
+	}
+
+	@Test
+	public void a_fileTransferSizes() throws Exception
+	{
+		ModelContext context = new ModelContext(RemoteAdminTest.class);
+		// An empty file, a single byte, sizes one below, at and one above two powers of two, and a
+		// file of several megabytes, so a transfer in blocks meets empty, partial, exact and many
+		// last blocks whatever its likely block size.
+		int[] sizes = {0, 1, 8191, 8192, 8193, 65535, 65536, 65537, 3000000};
+		for (int size : sizes)
+		{
+			fetch(context, "size-" + size + ".bin", send(context, "size-" + size + ".bin", size, size));
+		}
 	}
 
 	/**
